Handling a tap on the assess-child banner is built from copies. Six nearly identical branches open a web assessment, one per grade level. The three Start_Assessment reports each gather the same view id, child id, source page and invite code separately, and they agree on the view id only because CleverTap is reported first. A new level or field therefore means careful repetition, and reordering the reports could send an old view id. Each level's page and the event fields should be defined in one place, with every destination, event name, value and stored preference unchanged.

The click handler does two jobs: it picks an assessment destination, then it reports Start_Assessment to CleverTap, Firebase/Facebook and Branch. Both jobs are written out by repetition. I want to restructure them without changing what a tap produces, because the repetition is where the next mistake is likely to come from. The places I touch are the level selection, the three reporting helpers, and the state and comments that tie those helpers together.

When the typeform flag is off, the handler goes through a chain of conditions for "Level 4" up to "Level 9". The bodies for Level 4 to Level 8 differ only in the string resource they read. Each puts the resolved URL plus the user id under webview_url and requests FRAG_CAROUSEL_BANNER with that bundle. The Level 9 branch starts in the same way and then makes its own feedsClicked call. The only real information in the chain is which level maps to which resource.

That information is a table, so I write it as one. A private map called assessmentUrlByLevel pairs each of the six level names with its assessment_url_level resource. The handler looks up the grade level once and keeps a single web branch, which appends the user id as the branches do now. Supporting another level then takes one more entry, provided its page follows the same URL-plus-id pattern.

A plain map lookup by key would be wrong here, because the present conditions call equals with ignoreCase set to true. Indexing the map with "level 6" would find nothing, and that child would lose the web page. Lowercasing both sides would be another way, but it adds a second notion of equality to reason about. I therefore search the entries with the same equals call and the same true argument. With six entries, the linear scan costs nothing worth discussing.

Take a grade level of "level 6" and a user id of 42. Today the Level 4 and Level 5 conditions fail, the Level 6 condition succeeds, and webview_url becomes the text of assessment_url_level_6 followed by 42. With the table, firstOrNull skips the first two entries and returns the Level 6 resource, so the same concatenation gives the same string. The screen requested is still FRAG_CAROUSEL_BANNER.

The present conditions also test gradeLevel.isNotEmpty(). That test is redundant, since an empty string can never equal "Level 4" or any of the other names. With an empty grade level, every condition is false today. In the new code no entry matches, levelUrlRes is null, and the handler takes the else side just as before. That side is probably the in-app assessment, which is what the header describes as the alternative to a web URL. A value such as "Level 10" takes the same path in both versions.

The analytics half has a subtler weakness. The CleverTap helper creates a UUID, writes it to randomViewActivityId and to the view_flow_id preference, and sends it. The Firebase and Branch helpers read the field and create an id only when it is null. The three events therefore carry the same id only because CleverTap runs first, and the comment beside the calls has to warn maintainers about exactly that.

Suppose one holder is tapped twice, with the first tap producing id A and the second producing id B. In the present order, the second tap sends B on all three channels. If someone moved the Firebase call above the CleverTap call, the second tap would send A to Firebase and B to the other two. Nothing would fail visibly, and the events would simply stop lining up. With fields built once per tap, all three helpers receive B whatever order they run in.

So I collect the fields before any report, in createStartAssessmentFields. It makes the UUID, stores it in view_flow_id, and returns view_id, child_id, source_page_id and the invite code as a map of strings. The preference write still happens once per tap and still comes before the first event. The user and the selected child id are read once for the whole report instead of once per helper, so the three events cannot disagree about them either.

An alternative would be to keep randomViewActivityId and assign it in the click handler. That fixes the ordering hazard but leaves three copies of the field names and values, and it keeps mutable state that lives longer than the tap it describes. Passing the fields as a parameter removes the need for the field altogether. The null fallbacks in the Firebase and Branch helpers go with it, because an id always exists by the time they run.

The helpers stay separate, because each channel wants a different container. CleverTap gets a HashMap<String, Any> copied from the fields, which keeps the type that SendAnalyticsEvent is given today. Firebase gets a Bundle filled with putString for each entry, and Branch gets a BranchEvent with one custom property per entry. I could merge them into a single method, but the three separate names describe the channels well and the remaining bodies are short.

The timing relative to navigation should stay the same. The screen change is requested first, and the fields are collected afterwards, immediately before the CleverTap call. Collecting them at the top of the handler would write view_flow_id before the next screen is requested, and code elsewhere might read that preference, so I avoid moving it. I also keep the reporting order, although the view id no longer depends on it.

Some comments would become false and need rewriting. The header says the helpers share randomViewActivityId, and the note beside the calls says CleverTap must stay first. The comment about matching levels speaks of each level branch, although only one remains. On the outside nothing moves: AllFeedAdapter constructs the holder and calls bindViews(position), and neither the constructor nor that method is affected. All the helpers whose parameters change are private.

A test should use a listener that records its callbacks and tap the banner with the typeform flag off. For each of the six levels, in mixed case, it should check the exact webview_url and the screen. It should also check that an empty level and "Level 10" request no web URL. For reporting, it should tap twice and check that each tap's three events carry equal fields, that the id matches view_flow_id, and that the second tap's id differs from the first. Those checks cover both the table and the shared fields.

@@ -3,9 +3,8 @@
  * reports one Start_Assessment event to three analytics channels through the same AllFeedListener.
  * The click handler reads the current user and the CleverTap product config, fills a Bundle, and
  * requests a screen change to either a web URL or the in-app assessment screen. After that it
- * calls the CleverTap, Firebase/Facebook and Branch helpers in that order. The three helpers share
- * randomViewActivityId and the stored view_flow_id, so one click reports one view id on every
- * channel.
+ * calls the CleverTap, Firebase/Facebook and Branch helpers in that order. All three get the same
+ * set of event fields, built once per click, so one click reports one view id on every channel.
  */
 package com.application.freadom.viewholder.home
 
@@ -31,11 +30,15 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val llAssessChild = view.findViewById<LinearLayout>(R.id.llAssessChild)
-    /**
-     * View id of the latest click; each CleverTap event sets it, and the Firebase and Branch
-     * events that follow reuse it.
-     */
-    private var randomViewActivityId: String? = null
+    /** Web assessment page of each grade level that has one; other levels use the in-app screen. */
+    private val assessmentUrlByLevel = mapOf(
+        "Level 4" to R.string.assessment_url_level_4,
+        "Level 5" to R.string.assessment_url_level_5,
+        "Level 6" to R.string.assessment_url_level_6,
+        "Level 7" to R.string.assessment_url_level_7,
+        "Level 8" to R.string.assessment_url_level_8,
+        "Level 9" to R.string.assessment_url_level_9
+    )
 
     init {
         llAssessChild.setOnClickListener {
@@ -56,56 +59,13 @@
                 bundle.putString("webview_url", typeformUrl)
                 listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(Constants.MainFragments.FRAG_CAROUSEL_BANNER,bundle))
             }else {
-                // Levels match ignoring case, so "level 4" also picks assessment_url_level_4; each
-                // level branch appends the user id straight onto its URL, so for a user with id 42
-                // the page is that URL followed by 42.
-                if (gradeLevel.isNotEmpty() && gradeLevel.equals("Level 4", true)) {
-                    val url = context.getString(R.string.assessment_url_level_4)
-                    bundle.putString("webview_url", url + (user?.id ?: ""))
-                    listener.feedsClicked(
-                        HomeFeedChildCallBack.MoveToNextScreen(
-                            Constants.MainFragments.FRAG_CAROUSEL_BANNER,
-                            bundle
-                        )
-                    )
-                } else if (gradeLevel.isNotEmpty() && gradeLevel.equals("Level 5", true)) {
-                    val url = context.getString(R.string.assessment_url_level_5)
-                    bundle.putString("webview_url", url + (user?.id ?: ""))
-                    listener.feedsClicked(
-                        HomeFeedChildCallBack.MoveToNextScreen(
-                            Constants.MainFragments.FRAG_CAROUSEL_BANNER,
-                            bundle
-                        )
-                    )
-                } else if (gradeLevel.isNotEmpty() && gradeLevel.equals("Level 6", true)) {
-                    val url = context.getString(R.string.assessment_url_level_6)
-                    bundle.putString("webview_url", url + (user?.id ?: ""))
-                    listener.feedsClicked(
-                        HomeFeedChildCallBack.MoveToNextScreen(
-                            Constants.MainFragments.FRAG_CAROUSEL_BANNER,
-                            bundle
-                        )
-                    )
-                } else if (gradeLevel.isNotEmpty() && gradeLevel.equals("Level 7", true)) {
-                    val url = context.getString(R.string.assessment_url_level_7)
-                    bundle.putString("webview_url", url + (user?.id ?: ""))
-                    listener.feedsClicked(
-                        HomeFeedChildCallBack.MoveToNextScreen(
-                            Constants.MainFragments.FRAG_CAROUSEL_BANNER,
-                            bundle
-                        )
-                    )
-                } else if (gradeLevel.isNotEmpty() && gradeLevel.equals("Level 8", true)) {
-                    val url = context.getString(R.string.assessment_url_level_8)
-                    bundle.putString("webview_url", url + (user?.id ?: ""))
-                    listener.feedsClicked(
-                        HomeFeedChildCallBack.MoveToNextScreen(
-                            Constants.MainFragments.FRAG_CAROUSEL_BANNER,
-                            bundle
-                        )
-                    )
-                } else if (gradeLevel.isNotEmpty() && gradeLevel.equals("Level 9", true)) {
-                    val url = context.getString(R.string.assessment_url_level_9)
+                // Levels match ignoring case, so "level 4" also picks assessment_url_level_4. The
+                // user id is appended straight onto the level's URL, so for a user with id 42 the
+                // page is that URL followed by 42.
+                val levelUrlRes = assessmentUrlByLevel.entries
+                    .firstOrNull { it.key.equals(gradeLevel, true) }?.value
+                if (levelUrlRes != null) {
+                    val url = context.getString(levelUrlRes)
                     bundle.putString("webview_url", url + (user?.id ?: ""))
                     listener.feedsClicked(
                         HomeFeedChildCallBack.MoveToNextScreen(
@@ -127,32 +87,36 @@
             }
 
             //for branch.io , firebase, cleverTap
-            registerEventForCommitmentAndAssessmentCleverTap()
             // These calls run after the screen change is requested, whichever branch was taken.
-            // CleverTap must stay first, because only it makes a new view id on every click. The
-            // other two helpers create an id only when none exists yet, so moving CleverTap later
-            // would make them send the previous click's id.
-            registerEventForCommitmentAndAssessmentFirebaseFacebook()
-            registerEventForCommitmentAndAssessmentBranch()
+            // They share one set of fields, so their order does not affect which view id is sent.
+            val eventFields = createStartAssessmentFields()
+            registerEventForCommitmentAndAssessmentCleverTap(eventFields)
+            registerEventForCommitmentAndAssessmentFirebaseFacebook(eventFields)
+            registerEventForCommitmentAndAssessmentBranch(eventFields)
 
         }
     }
 
     /**
-     * Makes a fresh UUID and stores it in randomViewActivityId and the view_flow_id preference. It
-     * sends that UUID as view_id, together with the selected child id, a fixed source page and the
-     * invite code (empty without a user).
+     * Collects the fields that all three channels report for one click. It makes a fresh UUID,
+     * stores it in the view_flow_id preference and returns it as view_id, together with the
+     * selected child id, a fixed source page and the invite code (empty without a user).
      */
-    private fun registerEventForCommitmentAndAssessmentCleverTap() {
-        val map = HashMap<String, Any>()
+    private fun createStartAssessmentFields(): Map<String, String> {
         val viewId = Utils.getRandomUUID()
-        randomViewActivityId=viewId
         Prefs.setPrefs("view_flow_id",viewId)
-        map["view_id"] = viewId
-        map["child_id"] = Prefs.getPrefsString("selectedChildId")
-        map["source_page_id"] = "Home page"
         val user = context.getUser()
-        map["WoWcode"] = user?.inviteCode ?:""
+        return mapOf(
+            "view_id" to viewId,
+            "child_id" to Prefs.getPrefsString("selectedChildId"),
+            "source_page_id" to "Home page",
+            "WoWcode" to (user?.inviteCode ?:"")
+        )
+    }
+
+    /** Sends the click's fields to CleverTap, copied into the map type that its event takes. */
+    private fun registerEventForCommitmentAndAssessmentCleverTap(fields: Map<String, String>) {
+        val map = HashMap<String, Any>(fields)
         listener.feedsClicked(
             HomeFeedChildCallBack.SendAnalyticsEvent(
                 "Start_Assessment",
@@ -165,17 +129,11 @@
      * Sends the same four fields as the CleverTap event, packed in a Bundle for the Firebase
      * callback.
      */
-    private fun registerEventForCommitmentAndAssessmentFirebaseFacebook() {
+    private fun registerEventForCommitmentAndAssessmentFirebaseFacebook(fields: Map<String, String>) {
         val bundle = Bundle()
-        // The block runs only when no view id exists yet; it creates one and stores it as the
-        // CleverTap helper does.
-        randomViewActivityId?:let { randomViewActivityId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id",randomViewActivityId) }
-        bundle.putString("view_id", randomViewActivityId)
-        bundle.putString("child_id", Prefs.getPrefsString("selectedChildId"))
-        bundle.putString("source_page_id", "Home page")
-        val user = context.getUser()
-        bundle.putString("WoWcode", user?.inviteCode ?:"")
+        for ((name, value) in fields) {
+            bundle.putString(name, value)
+        }
         listener.feedsClicked(
             HomeFeedChildCallBack.SendFirebaseEvent(
                 "Start_Assessment",
@@ -187,15 +145,11 @@
      * Wraps the same four fields as custom properties of a Branch event and hands it to the
      * listener as SendBranchEvent.
      */
-    private fun registerEventForCommitmentAndAssessmentBranch() {
-        randomViewActivityId?:let { randomViewActivityId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id",randomViewActivityId) }
+    private fun registerEventForCommitmentAndAssessmentBranch(fields: Map<String, String>) {
         val branchEvent = BranchEvent("Start_Assessment")
-        branchEvent.addCustomDataProperty("view_id", randomViewActivityId)
-        branchEvent.addCustomDataProperty("child_id", Prefs.getPrefsString("selectedChildId"))
-        branchEvent.addCustomDataProperty("source_page_id", "Home page")
-        val user = context.getUser()
-        branchEvent.addCustomDataProperty("WoWcode",user?.inviteCode ?:"")
+        for ((name, value) in fields) {
+            branchEvent.addCustomDataProperty(name, value)
+        }
 
         listener.feedsClicked(
             HomeFeedChildCallBack.SendBranchEvent(
